The appointment editor forgets everything the coach has entered whenever Android recreates the screen, for example on rotation or when the system drops it while a picker or text editor is on top. The member, course, start time, note and record all fall back to the launch intent or the stored appointment, and an open date dialog disappears. A course chosen from a member's bought courses can even come back as the wrong course, or crash, because the member choice it depended on is gone. Entered values and an open date dialog should survive recreation, and a course pick that can no longer be matched should leave the course unchanged.

Today onCreate always rebuilds the edit state from scratch. After loading the managers and starting the course and member downloads, it calls initEditData. That method reads APPT_ID, MEMBER_ID and COURSE_ID from the intent. For a new appointment it sets mTime to the current moment and clears mEditHint and mEditRecord. For an existing one it copies the stored appointment's values. The savedInstanceState argument is handed to super.onCreate and then ignored. No onSaveInstanceState override exists, so none of the fields the coach edits (mSelectedMember, mSelectedCourse, mTime, mEditHint, mEditRecord) outlives the activity instance.

Here is what that costs. Someone opens the screen with APPT_ID -1 and no other extras, which gives NEW_APPT_BY_NULL. They pick member 3, type "bring towel" as the hint and confirm 2030-05-01 10:00:00 in the date dialog, then turn the device. The new instance reads the intent again: member -1, course -1, an empty hint, and mTime set to the current time. All three choices are lost without any message.

The worse case involves onActivityResult. The course picker hands back only an index, and getCourseIdByIndex turns that index into an id by looking at mSelectedMember at the moment the result arrives. When a member is chosen, the picker was built from queryCourseOfMember for that member. Suppose the screen is recreated while SelectionListActivity is on top. When index 2 comes back, mSelectedMember has already reverted to -1, so the code takes element 2 of getAllCourses instead. That is a different list, so the appointment silently gets a course the member may never have bought. If the full course list has fewer than three entries, cArray.get(2) throws and the screen crashes. SimpleEditActivity has a milder version of the problem: the hint is written back correctly, but every other field has already been reset around it.

The fix is to save the state. I will add an onSaveInstanceState that writes mMode, mId, both selections, mTime, mEditHint and mEditRecord under private keys. A matching restoreEditData will read them back. onCreate will call restoreEditData when the bundle carries the mode key and will call initEditData only otherwise. Keying on the mode entry rather than on a non-null bundle keeps this safe even if the base activity puts something else into the bundle.

The mode is saved as well, and not recomputed, because recomputing it means re-reading the intent. For a new appointment started with no extras, the intent says NEW_APPT_BY_NULL, which happens to match. But the mode and the selections have to agree with each other, and the saved values are the ones the coach has been working with. For an existing appointment I still call queryAppointmentById when mId is not -1, so mPreAp is filled the same way initEditData fills it. I do not dereference that result, so an appointment that has vanished from the local store cannot crash the restore.

The restored strings get the same fallbacks initEditData uses. A missing time becomes the current time, and a missing hint or record becomes an empty string. That way getItemValue and the url builders keep receiving strings, just as they do after a fresh start. In practice the saved values are never null for the time, but onActivityResult assigns getStringExtra straight into the hint and record, so a null there should not survive into the next instance.

The date dialog needs its own handling. datePickerShow builds it as a local, so nothing can ask whether it is showing, and on recreation it would leak its window. I will keep the dialog in a field and record in the saved state whether it was open. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still on screen. A new onDestroy dismisses the dialog and then calls super. The recreated screen reopens the dialog at the end of onCreate if the flag was set and the mode is not view-only; view-only never opens it through a tap. The wheel position the coach had scrolled to but not confirmed is not restored, because the only way I know to read the picker is getTime and I have no setter to put the value back. Confirmed values live in mTime, and those do survive.

I considered rebuilding the whole screen from the intent plus a diff of edited fields, or saving the entire mItems row list. Both are worse. The rows are derived data, built by getItemValue from the fields, and initialDisplayItems already rebuilds them from mMode and the fields after restore. Saving the fields alone keeps one source of truth. Re-deriving from the intent cannot reproduce choices the coach made on this screen.

getCourseIdByIndex also needs to stop trusting its list. Even with the member restored, the member's bought-course list lives in the course manager's cache. After the process itself is killed, queryCourseOfMember probably returns null, which is why the click handler checks for null before opening the picker. I will make the method return -1 when the list is null or the index falls outside it. onActivityResult will then keep the current course and show the existing must_input_courser toast, so the coach knows to pick again. In every case where the list is present and the index is in range, it still returns the same id as today.

With these changes the first example plays out differently. After rotation, member 3, the "bring towel" hint and 2030-05-01 10:00:00 come back, and the rows show them once initialDisplayItems runs. The member name fills in after the listMembers reply, through the existing handleResults refresh of ITEM_MEMBER and ITEM_COURSE_TYPE. In the second example, index 2 is mapped against member 3's bought courses again. If that cache is gone, the course stays as it was and a toast appears instead of a wrong id or a crash.

Several comments become false and need updating. The file header says the mode comes from the intent or the stored appointment. The mMode javadoc says it is set once in initEditData. The onCreate comment names only initEditData as the thing that must run before initialDisplayItems. The getCourseIdByIndex and onActivityResult javadocs do not mention the -1 case. The datePickerShow comment should say the dialog is remembered.

Requests that are in flight during recreation are out of scope. The shared http_status belongs to the old instance, and whatever the base activity does with the reply callback is unchanged. The startup batch is simply issued again by the new instance because loadCourseAndMembersData still runs first. That is harmless, since it does not read the edit fields. The launch intents from the other screens are read exactly as before on a fresh start, so APPT_ID, MEMBER_ID and COURSE_ID keep their meaning.

A test should drive the activity through a recreate in three cases. First, open it with no extras, deliver a member result and a hint result, recreate, and assert that the member and hint rows and the values sent by onClickSave are unchanged. Second, with member 3 chosen and an uncached bought-course list, deliver a course index and assert that the course stays -1 and nothing throws. Third, open the date dialog, recreate, and assert that a dialog is showing again. A plain fresh start must still produce today's fields.

@@ -1,7 +1,8 @@
 /*
  * Lets a coach create, change, view, sign in or delete one appointment through a list of setting
  * rows. onCreate loads the coach's courses and members, downloading whatever the local stores
- * lack. It then picks a mode from the launch intent or the stored appointment and builds a row
+ * lack. It then picks a mode from the launch intent or the stored appointment, or, when the screen
+ * is recreated, takes the mode and every edited field from its saved state, and builds a row
  * list whose length depends on that mode. Tapping a row opens a picker or an editor screen;
  * onActivityResult stores the returned value and redraws that one row. Each request sets
  * http_status first, so the shared reply callback knows which kind of reply it is handling.
@@ -62,7 +63,8 @@
 	private final static int MODIFY_APPT = 2;
 	private final static int VIEW_APPT_ONLY = 3;
 	/**
-	 * Set once in initEditData. An appointment id of -1 gives one of the two new modes; otherwise
+	 * Set once, in initEditData or from the saved state in restoreEditData. For a fresh start an
+	 * appointment id of -1 gives one of the two new modes; otherwise
 	 * the stored appointment's status gives modify or view-only. The mode then decides the row
 	 * count, the title action, which taps react and which request onClickSave sends.
 	 */
@@ -141,6 +143,11 @@
 	int dateYear;
 	int dateMonth;
 	int dateDay;
+	/**
+	 * The date dialog while it exists, so its open state can be saved and its window dismissed
+	 * when the screen goes away.
+	 */
+	Dialog mDateDialog;
 
 	/**
 	 * Intent extra keys read in initEditData. An appointment id opens an existing appointment; a
@@ -149,6 +156,19 @@
 	public static String APPT_ID = "appointment_id";
 	public static String MEMBER_ID = "mumber_id";
 	public static String COURSE_ID = "course_id";
+
+	/**
+	 * Keys of the saved instance state. They hold the mode and every edited field, so a recreated
+	 * screen shows what the coach had entered instead of reading the launch intent again.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
 
 	// create a date format to parse and format the Date object
 	// has the format like this "year-month-date hour:minute:second"
@@ -196,12 +216,20 @@
 		mApptsManager = LocalAppointmentManager.instance(mAppContext);
 		mIonImageHelper = new IonImageHelper(this);
 
-		// The managers must be fetched before this call. initEditData must run before
-		// initialDisplayItems, because rows are built from mMode and the edit fields.
+		// The managers must be fetched before this call. initEditData or restoreEditData must
+		// run before initialDisplayItems, because rows are built from mMode and the edit fields.
 		loadCourseAndMembersData();
 
-		initEditData(); // fill in the edit data from the intent or the stored
-						// appointment
+		// A recreated screen takes its edit data from the saved state; only a fresh start reads
+		// the intent or the stored appointment.
+		boolean reopenDateDialog = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restoreEditData(savedInstanceState);
+			reopenDateDialog = savedInstanceState.getBoolean(STATE_DATE_DIALOG, false);
+		} else {
+			initEditData(); // fill in the edit data from the intent or the stored
+							// appointment
+		}
 
 		initialDisplayItems(); // fill in the item array for the list
 
@@ -216,6 +244,11 @@
 
 		// set the title bar
 		updateTitleBar();
+
+		// the date dialog was open when the previous screen went away
+		if (reopenDateDialog && mMode != VIEW_APPT_ONLY) {
+			datePickerShow();
+		}
 	}
 
 	/**
@@ -570,6 +603,64 @@
 				mEditRecord = "";
 			}
 		}
+	}
+
+	/**
+	 * Takes the mode and the edit fields from the saved state instead of the intent, so choices
+	 * made before the screen was recreated survive. Missing texts fall back the same way
+	 * initEditData does, and the stored appointment is queried again only when there is one.
+	 */
+	private void restoreEditData(Bundle state) {
+		mMode = state.getInt(STATE_MODE, NEW_APPT_BY_NULL);
+		mId = state.getInt(STATE_ID, -1);
+		mSelectedMember = state.getInt(STATE_MEMBER, -1);
+		mSelectedCourse = state.getInt(STATE_COURSE, -1);
+
+		mTime = state.getString(STATE_TIME);
+		if (mTime == null) {
+			mTime = dateFormat.format(new Date());
+		}
+		mEditHint = state.getString(STATE_HINT);
+		if (mEditHint == null) {
+			mEditHint = "";
+		}
+		mEditRecord = state.getString(STATE_RECORD);
+		if (mEditRecord == null) {
+			mEditRecord = "";
+		}
+
+		if (mId != -1) {
+			mPreAp = mApptsManager.queryAppointmentById(mId);
+		}
+	}
+
+	/**
+	 * Keeps the mode, the selections, the time, both texts and whether the date dialog is open, so
+	 * restoreEditData can bring them back in the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putInt(STATE_ID, mId);
+		outState.putInt(STATE_MEMBER, mSelectedMember);
+		outState.putInt(STATE_COURSE, mSelectedCourse);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_HINT, mEditHint);
+		outState.putString(STATE_RECORD, mEditRecord);
+		outState.putBoolean(STATE_DATE_DIALOG,
+				mDateDialog != null && mDateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open date dialog would leak its window once the screen is gone. Its open state has
+		// already been saved, and the recreated screen shows it again.
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			mDateDialog.dismiss();
+		}
+		mDateDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -871,20 +962,25 @@
 	 * Maps the picker's index back to a course id through the list the picker was built from: all
 	 * courses when no member is chosen, otherwise that member's bought courses. Example: index 2
 	 * returns the id of element 2 of that list, so the list must be the same one when the result
-	 * arrives.
+	 * arrives. Returns -1 when that list is no longer available or has no element at the index,
+	 * as can happen after the screen was recreated.
 	 */
 	private int getCourseIdByIndex(int index) {
-		int courseId;
+		int courseId = -1;
 
 		if (mSelectedMember == -1) {
 			List<CoachCoursesManager.CourseSData.Course> cArray = mCourseManager.getAllCourses();
-			CoachCoursesManager.CourseSData.Course c = cArray.get(index);
-			courseId = c.id;
+			if (cArray != null && index >= 0 && index < cArray.size()) {
+				CoachCoursesManager.CourseSData.Course c = cArray.get(index);
+				courseId = c.id;
+			}
 		} else {
 			List<CoachCoursesManager.CourseOfMemberData.BuyCourse> cArray = mCourseManager
 					.queryCourseOfMember(mSelectedMember);
-			CoachCoursesManager.CourseOfMemberData.BuyCourse c = cArray.get(index);
-			courseId = c.id;
+			if (cArray != null && index >= 0 && index < cArray.size()) {
+				CoachCoursesManager.CourseOfMemberData.BuyCourse c = cArray.get(index);
+				courseId = c.id;
+			}
 		}
 
 		return courseId;
@@ -968,7 +1064,9 @@
 
 	/**
 	 * Only RESULT_OK is handled. Each request code writes one field and redraws its row; a missing
-	 * member extra gives -1 and a missing index gives 0.
+	 * member extra gives -1 and a missing index gives 0. A course index that no longer maps to a
+	 * course keeps the current course and asks for a new pick. The fields read here may come from
+	 * the saved state when the screen was recreated while the picker or editor was open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -982,8 +1080,13 @@
 			} else if (requestCode == EDIT_TYPE) {
 				int index = data.getIntExtra(
 						SelectionListActivity.SELECTION_SELECTED, 0);
-				mSelectedCourse = getCourseIdByIndex(index);
-				refreshAppointmentItem(ITEM_COURSE_TYPE);
+				int courseId = getCourseIdByIndex(index);
+				if (courseId != -1) {
+					mSelectedCourse = courseId;
+					refreshAppointmentItem(ITEM_COURSE_TYPE);
+				} else {
+					Toast.makeText(this, getString(R.string.must_input_courser), Toast.LENGTH_LONG).show();
+				}
 			} else if (requestCode == EDIT_HINT) {
 				mEditHint = data.getStringExtra(SimpleEditActivity.EDIT_CONTENT);
 				refreshAppointmentItem(ITEM_COURSE_HINT);
@@ -1001,8 +1104,10 @@
 	protected void datePickerShow() {
 		// Shows the wheel picker in a dialog that only its buttons close, since it is not
 		// cancelable and the back key is consumed. Confirming stores the picker time with ":00"
-		// seconds and redraws the time row; cancelling leaves mTime unchanged.
+		// seconds and redraws the time row; cancelling leaves mTime unchanged. The dialog is
+		// remembered so a recreated screen can show it again.
 		final Dialog dialog = new Dialog(this, R.style.draw_dialog);
+		mDateDialog = dialog;
 		dialog.setContentView(R.layout.view_datepickerdialog);
 		View time_pick = dialog.findViewById(R.id.view_timepicker);
 
